The two-button confirm dialogs (with title, message only, and the customer-service variant with the gray divider) tell the caller only when the yellow button is tapped. Tapping 取消 closes the dialog silently. Screens that need to react to a refusal, such as resetting state or restoring a control after "您确认撤回操作吗？", have no way to find out. Callers should be able to pass an optional action for the cancel button. Every existing call must keep compiling and behave exactly as it does today. A dialog opened from that cancel action must stay on screen.

Three public methods build a dialog with a 取消 button on the left and a yellow button on the right: showNoticeWithMsg, showNoticeOnlyWithMsg and showNoticeOnlyWithMsgKF. All three take a single DialogBtnonClick, and only the right-hand button calls it. The cancel handler only checks the shared static dialogBuilder, dismisses it and clears the field. showNoticeWithMsg even has a comment that admits it: "Cancel never calls dialogBtnonClick, so the caller gets no signal for it." The missing piece is a cancel signal. The code never registers any dismiss listener, so a caller cannot work around it.

Callbacks in this class use small one-method interfaces declared inside MyDialogUtil, so I follow that pattern. DialogBtnonClick has exactly one method, dialogBtnOnclickListener, and every caller implements it as an anonymous class. I don't want to add a second method to it. That would break every anonymous implementation in the program, for example the ones passed from Act_Touzi, Act_Buy_Creditor and the RequestManager classes. I add a separate nested interface, DialogCancelOnClick, with one method, dialogCancelOnclickListener. Callers who don't care never see it.

To stay compatible I keep each existing signature unchanged. Each one becomes a one-line forwarder to a new overload that takes a trailing DialogCancelOnClick and receives null. Every current call resolves to the old signature by arity. A call with five arguments to showNoticeWithMsg, or four to the other two, keeps producing the same dialog with the same buttons, colors and drawables. Its 取消 button still only closes. The new parameter is declared final because the anonymous OnClickListener captures it, in the same way as dialogBtnonClick.

The main design decision is when the cancel action runs. For the confirm button the current code calls the callback first and then dismisses whatever the field holds. The comment in showNoticeWithMsg already spells out the cost. If the callback shows another dialog through this class, the field now points at the new builder, so the new dialog is dismissed and the old one stays. Copying that order for cancel would repeat the flaw in a path that doesn't have it yet. So the cancel handler dismisses and clears the field first, and only then calls the cancel action. Any dialog opened from that action sets the field again and stays open.

I put the cancel call inside the existing `if (dialogBuilder != null)` block, after `dialogBuilder = null`. The benefit is that a repeated tap on 取消, arriving after the first tap has already cleared the field, doesn't run the caller's action a second time. That matters if the action navigates or reverts state. A cost comes from the shared field. If dialog A is still visible after dialog B has replaced the field, tapping A's 取消 dismisses B, as it already does today, and then runs A's cancel action. I accept that, because it is no worse than the existing cross-talk the field comment describes. Fixing the shared field is a separate job. The new interface's doc comment states the rule honestly: the action runs after the dismissal, and only when the field still held a builder at tap time.

I don't touch the confirm handlers. Their order and their lack of a null check on dialogBtnonClick are outside this change, and changing them would alter what current callers get. Back-key or outside-touch dismissal isn't covered either. Whether CustomDialogBuilder is cancelable that way probably depends on its own defaults. The notification here is tied to the 取消 button, which is what the task asks for. The docs call it the 取消 button's action, not "on dismiss".

Take the withdrawal prompt as an example: showNoticeOnlyWithMsg(context, "您确认撤回操作吗？", "确定", onConfirm). The call goes through the old four-argument signature, which forwards with null. Tapping 取消 finds the field non-null, dismisses the dialog and sets the field to null. It then skips the cancel call because the action is null, the same result as today. If that screen later calls the five-argument form with an action that re-enables a button, tapping 取消 closes the dialog, clears the field and then runs the action once. A second quick tap finds the field null and does nothing.

Second example. A cancel action calls showNotice(context, "已取消"). Under the new order the 取消 handler has already cleared the field when the action runs. showNotice stores its own builder in the field and shows it, and that notice stays up until its 确定 is tapped. If the action had run first, the handler's following dismiss would have closed the "已取消" notice at once and left the confirm dialog on screen.

Apart from the new interface and the three pairs of overloads, the file header comment needs updating. It describes the two-button variants as running the caller's DialogBtnonClick before dismissing, and it should also mention the optional cancel action. The comment inside showNoticeWithMsg's cancel handler becomes false, so I rewrite it to describe the new order. The method comment above it now also describes what 取消 does. The "Same buttons and order of steps as showNoticeWithMsg" comment in showNoticeOnlyWithMsg stays true. The KF method's comment, which compares it only to showNoticeOnlyWithMsg, remains accurate for the new overload.

ShowRealNameDialog and ShowFindPayPasswordDialog call showNoticeOnlyWithMsg with four arguments and an anonymous DialogBtnonClick. They bind to the forwarding method unchanged. I leave them without a cancel action, because their prompts have nothing to undo.

A test should check four things. The existing signatures still produce a 取消 button whose tap only dismisses. Passing a DialogCancelOnClick makes 取消 run it exactly once, after isShowing turns false. A second tap doesn't run it again. A dialog shown from inside the cancel action is still showing once the handler returns. A test should also check that the yellow button never invokes the cancel action, and that the cancel button never invokes dialogBtnonClick.

The overloads mirror existing methods rather than introducing a builder object or an options class. That matches how this utility is written, with flat static methods and positional arguments, and keeps every call site readable in the same style.

@@ -3,7 +3,8 @@
  * builder for the given context, sets a title, icon or message and one or two buttons, stores the
  * builder in the shared static field and calls show. Button handlers dismiss whatever that field
  * holds at tap time, and all but the one in showNoticeWithConfig then clear it. Two-button
- * variants run the caller's DialogBtnonClick before dismissing. ShowRealNameDialog and
+ * variants run the caller's DialogBtnonClick before dismissing, and can take a DialogCancelOnClick
+ * that their 取消 button runs after dismissing. ShowRealNameDialog and
  * ShowFindPayPasswordDialog reuse showNoticeOnlyWithMsg to open an activity from that callback.
  */
 package com.torbevan.bgy.util;
@@ -33,6 +34,14 @@
      */
     public interface DialogBtnonClick{
         public void dialogBtnOnclickListener();
+    }
+    /**
+     * Optional action for the 取消 button of the two-button dialogs. It runs after the dismissal and
+     * after the field has been cleared, and only when the field still held a builder at tap time,
+     * so a repeated tap does not run it twice.
+     */
+    public interface DialogCancelOnClick{
+        public void dialogCancelOnclickListener();
     }
     /**
      * Shows a message-only notice, centered at size 14, with one 确定 button that just closes it.
@@ -60,10 +69,17 @@
      //显示有标题和提示语和按钮的dialog
     //上面标题，下面提示语，取消按钮和黄色按钮
     public static void showNoticeWithMsg(final Context c, String title, String msg, String btnMsg, final DialogBtnonClick dialogBtnonClick) {
-
-        // Shows a title, a message, a 取消 button that only closes, and a second button labeled
-        // btnMsg that runs dialogBtnonClick. The buttons are added in that order. dialogBtnonClick
-        // is called without a null check, so it must not be null.
+        showNoticeWithMsg(c, title, msg, btnMsg, dialogBtnonClick, null);
+    }
+
+    //同上，取消按钮关闭dialog后回调dialogCancelOnClick
+    public static void showNoticeWithMsg(final Context c, String title, String msg, String btnMsg, final DialogBtnonClick dialogBtnonClick,
+            final DialogCancelOnClick dialogCancelOnClick) {
+
+        // Shows a title, a message, a 取消 button that closes and then runs dialogCancelOnClick when
+        // it is not null, and a second button labeled btnMsg that runs dialogBtnonClick. The
+        // buttons are added in that order. dialogBtnonClick is called without a null check, so it
+        // must not be null.
         dialogBuilder = CustomDialogBuilder.getInstance(c);
         dialogBuilder.withTitle(title)
                 .withMessage(msg, 14f, Gravity.CENTER)
@@ -71,11 +87,15 @@
                         c.getResources().getDrawable(R.drawable.dialog_btn_white_selector), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel never calls dialogBtnonClick, so the caller gets no
-                                // signal for it.
+                                // Cancel never calls dialogBtnonClick. It closes first and only
+                                // then runs dialogCancelOnClick, so a dialog shown from that
+                                // callback stays open.
                                 if (dialogBuilder != null) {
                                     dialogBuilder.dismiss();
                                     dialogBuilder = null;
+                                    if (dialogCancelOnClick != null) {
+                                        dialogCancelOnClick.dialogCancelOnclickListener();
+                                    }
                                 }
                             }
                         }),
@@ -100,6 +120,12 @@
     //显示提示语和按钮的dialog
     //无标题，下面提示语，取消按钮和黄色按钮
     public static void showNoticeOnlyWithMsg(final Context context, String msg, String btnMsg, final DialogBtnonClick dialogBtnonClick) {
+        showNoticeOnlyWithMsg(context, msg, btnMsg, dialogBtnonClick, null);
+    }
+
+    //同上，取消按钮关闭dialog后回调dialogCancelOnClick
+    public static void showNoticeOnlyWithMsg(final Context context, String msg, String btnMsg, final DialogBtnonClick dialogBtnonClick,
+            final DialogCancelOnClick dialogCancelOnClick) {
         // Same buttons and order of steps as showNoticeWithMsg, but without withTitle.
         dialogBuilder = CustomDialogBuilder.getInstance(context);
         dialogBuilder.withMessage(msg, 14f, Gravity.CENTER)
@@ -110,6 +136,9 @@
                                 if (dialogBuilder != null) {
                                     dialogBuilder.dismiss();
                                     dialogBuilder = null;
+                                    if (dialogCancelOnClick != null) {
+                                        dialogCancelOnClick.dialogCancelOnclickListener();
+                                    }
                                 }
                             }
                         }),
@@ -235,6 +264,12 @@
     
     //底部分割线为灰色，提示语使用圆角背景，底部左边是取消，右边是黄色按钮
     public static void showNoticeOnlyWithMsgKF(final Context context, String msg, String btnMsg, final DialogBtnonClick dialogBtnonClick) {
+        showNoticeOnlyWithMsgKF(context, msg, btnMsg, dialogBtnonClick, null);
+    }
+
+    //同上，取消按钮关闭dialog后回调dialogCancelOnClick
+    public static void showNoticeOnlyWithMsgKF(final Context context, String msg, String btnMsg, final DialogBtnonClick dialogBtnonClick,
+            final DialogCancelOnClick dialogCancelOnClick) {
         // Differs from showNoticeOnlyWithMsg only in the two builder calls before withMessage. The
         // divider color is given as the name gray rather than as a hex string.
         dialogBuilder = CustomDialogBuilder.getInstance(context);
@@ -246,6 +281,9 @@
                                 if (dialogBuilder != null) {
                                     dialogBuilder.dismiss();
                                     dialogBuilder = null;
+                                    if (dialogCancelOnClick != null) {
+                                        dialogCancelOnClick.dialogCancelOnclickListener();
+                                    }
                                 }
                             }
                         }),
